TransitLineView can only draw one unbroken bar, so on a roadmap two sections can be told apart only by colour or thickness. That is weak for colour-blind users and for sections with similar colours. Callers should be able to switch the bar between solid and dashed at runtime with `setDashed(Boolean)`. Dashes should start and finish flush with the ends of the view, keep the rounded ends, and follow the current line width and view size. A bar too short for two dashes stays solid. Solid remains the default, and `reset()` also returns the view to solid.

Today the view has exactly one shape. onSizeChanged builds a single RectF in bounds, from 0f down to getHeight(), and onDraw passes that rectangle to drawRoundRect with half of lineWidth as the corner radius. The only things that can vary are the paint colour and lineWidth. A roadmap probably mixes sections of different kinds, and a screen that wants to mark one of them has nothing but colour or a slightly thicker bar to do it with. A dashed bar is a distinction that survives similar colours and poor colour perception.

The view already has a clear way of working, and I want to stay inside it. Geometry is computed in onSizeChanged, onDraw only paints what was computed, and the methods that change the geometry call onSizeChanged themselves, because the framework does not do so when the size is unchanged. So setDashed stores a flag, calls onSizeChanged with the present width and height, and invalidates. The dash rectangles go in a list next to bounds, and onDraw chooses between the two.

The obvious alternative is a DashPathEffect on the existing paint. It suits stroked paths, whereas this view fills a rounded rectangle, so the bar would have to become a stroked line with round caps. That changes how the solid bar is drawn too, which I do not want. A path effect also starts its pattern at one end and lets it run out wherever the other end happens to be, so the bottom of the bar could end in a sliver or a gap. Drawing separate rounded rectangles reuses the call that is already there and lets me place both ends exactly.

Another option is an XML attribute read in the constructor. That needs a new entry in the styleable resource, which lives outside this class, and the choice probably depends on the section bound at runtime anyway. The binding classes hold the view as a TransitLineView, so code that has a binding can call a method on it directly. A runtime setter is therefore enough.

For the dimensions I derive everything from lineWidth: a dash is twice lineWidth long, and the gap is at least twice lineWidth. That keeps the proportions when refreshWidth makes the bar thicker, and it needs no extra dp conversions. With a corner radius of half the width, a dash of twice the width still has a straight middle part, so it reads as a dash and not as a dot. The two factors become private constants in the companion object, which is empty at present.

The number of dashes is the largest one that fits with the minimum gap: the height plus one gap, divided by the length of a dash plus a gap, rounded down. The leftover pixels are then spread over the gaps by placing the top of dash number index at index * lastTop / (count - 1), where lastTop is the height minus one dash. The first top is always 0 and the last is always lastTop, so both ends are flush. I multiply before dividing and stay in integers, so the last dash cannot miss the bottom through float rounding, and the gaps differ from each other by at most one pixel.

Take a view 100 pixels high with a lineWidth of 4. At present onDraw paints one rectangle from 0 to 100 with a radius of 2. With dashes on, the dash and the minimum gap are both 8, the count is 108 / 16 = 6, and lastTop is 92. The tops are 0, 18, 36, 55, 73 and 92, so the last dash ends at 100 and the gaps are 10 or 11 pixels. If lineWidth becomes 6 at the same height, the count is 112 / 24 = 4 and the tops are 0, 29, 58 and 88.

Short views need a decision. At a height of 20 and a lineWidth of 4, the count is 28 / 16 = 1, and a lone dash would be a stub that no longer joins the top to the bottom. It would also make count - 1 zero in the placement formula. So with fewer than two dashes I leave the list empty, and onDraw falls back to the solid rectangle. The shortest height that gives dashes at that width is 24, with tops 0 and 16.

The same fallback covers calls made before layout. If setDashed runs while the height is 0, the count is 0 and the list stays empty, but the flag is remembered, so the onSizeChanged that comes with the first real size builds the dashes. I also return early when lineWidth is not positive, because the sum of dash and gap would otherwise be a zero divisor. That probably never happens with a real screen density, but the check costs one comparison.

reset has to change as well. Its comment promises the state the view starts with, before a new match is shown, and a dashed flag that survived it would leak the style of one result into the next. It clears the flag ahead of its existing work, and since it already ends by rebuilding the geometry, the dash list is emptied along the way. Nobody sets the flag today, so existing callers of reset get the same result as before.

The solid path itself is untouched: with the flag off, the list is empty and onDraw makes the same drawRoundRect call with bounds, the same radius and the same paint. Both shapes share that paint, so whatever colour is current applies to dashes too. Allocating the rectangles during the geometry step, and not in onDraw, keeps drawing free of new RectF objects. The header comment describes only one rectangle, so it needs to mention the dashes.

A test should record the rectangles passed to drawRoundRect. It should pin a single full-height rectangle by default, the six tops above for height 100 and lineWidth 4, and the solid fallback at height 20. It should also check that a resize and a width change both recompute the dashes, that setDashed(false) brings back the single rectangle, and that reset does the same after setDashed(true).

@@ -2,7 +2,8 @@
  * Draws a thin vertical bar with rounded ends in the horizontal middle of the view, in a colour
  * read from XML attributes. The bar's rectangle is recomputed in onSizeChanged from the current
  * lineWidth. refreshWidth and reset change the width, then call onSizeChanged themselves so the
- * rectangle follows. setColor can replace the paint colour with a parsed colour string.
+ * rectangle follows. setDashed splits the bar into dashes, which onSizeChanged lays out as well.
+ * setColor can replace the paint colour with a parsed colour string.
  */
 package fr.belsavel.belsavel.app.ui.views.roadmap
 
@@ -32,6 +33,12 @@
     private val paint: Paint = Paint()
     private var lineColor: Int = 0
     private var lineWidth: Int = 0
+    private var dashEnabled: Boolean = false
+
+    /**
+     * One rectangle per dash, from top to bottom. Empty when the bar is to be drawn solid.
+     */
+    private val dashes: MutableList<RectF> = ArrayList()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Reads the bar colour from the TransitLineView styleable and falls back to selected_blue
@@ -63,8 +70,22 @@
         invalidate()
     }
 
-    /** Back to the colour and the 2dp width the view starts with, before a new match is shown. */
+    /**
+     * Switches between a dashed and a solid bar. A bar too short for two dashes stays solid.
+     * As in refreshWidth, onSizeChanged is called here because the view's size has not changed.
+     */
+    fun setDashed(dashed: Boolean) {
+        dashEnabled = dashed
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())
+        invalidate()
+    }
+
+    /**
+     * Back to the colour, the 2dp width and the solid bar the view starts with, before a new
+     * match is shown.
+     */
     fun reset() {
+        dashEnabled = false
         lineWidth = PaymentValidator.dpToPx(context, 2)
         paint.setColor(lineColor)
         // Restores the XML colour, which also undoes any setColor call.
@@ -78,7 +99,13 @@
             // Half the width, as the corner radius, makes fully rounded ends; integer division
             // rounds down, so a 5px line gets a 2px radius.
             val radius: Float = (lineWidth / 2).toFloat()
-            canvas.drawRoundRect(bounds!!, radius, radius, paint)
+            if (dashes.isEmpty()) {
+                canvas.drawRoundRect(bounds!!, radius, radius, paint)
+            } else {
+                for (dash in dashes) {
+                    canvas.drawRoundRect(dash, radius, radius, paint)
+                }
+            }
         }
     }
 
@@ -92,6 +119,39 @@
             (left + lineWidth).toFloat(),
             getHeight().toFloat()
         )
+        rebuildDashes(left)
+    }
+
+    /**
+     * Lays out as many dashes as fit with the minimum gap, the first one touching the top of the
+     * view and the last one the bottom. Leaves the list empty when the bar is to be solid.
+     */
+    private fun rebuildDashes(left: Int) {
+        dashes.clear()
+        if (!dashEnabled || lineWidth <= 0) {
+            return
+        }
+
+        val dashLength: Int = lineWidth * DASH_LENGTH_FACTOR
+        val minGap: Int = lineWidth * DASH_GAP_FACTOR
+        val count: Int = (getHeight() + minGap) / (dashLength + minGap)
+        if (count < 2) {
+            return
+        }
+
+        // Height 100 and lineWidth 4 give 6 dashes of 8px, at 0, 18, 36, 55, 73 and 92.
+        val lastTop: Int = getHeight() - dashLength
+        for (index in 0 until count) {
+            val top: Int = index * lastTop / (count - 1)
+            dashes.add(
+                RectF(
+                    left.toFloat(),
+                    top.toFloat(),
+                    (left + lineWidth).toFloat(),
+                    (top + dashLength).toFloat()
+                )
+            )
+        }
     }
 
     /**
@@ -113,5 +173,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Length of a dash, and smallest gap between two dashes, as multiples of lineWidth. */
+        private const val DASH_LENGTH_FACTOR = 2
+        private const val DASH_GAP_FACTOR = 2
+    }
 }
